In the ticket face input screen, the cleanup of the local photo after an upload is written out twice, once for a failed upload and once for a successful one, each with its own error handling. The two copies can drift apart when one is changed. Keep that cleanup in a single place, with no change in what happens after either outcome.

Both callbacks passed to `CosManager.INSTANCE.uploadFaceImage` end with the same block: a `try` around `FileHelper.deleteRecursively(mFilePath)` and a `catch` that hands the exception to `ErrorLogger.e`. The only difference between the callbacks is what comes first. `onFailure` sends `MSG_UPLOAD_FAIL` to `mHandler`, while `onSuccess` calls `sendFaceCheckRequest(url, orderImageId)`. The rule that delete errors are logged and not rethrown is explained only in the failure copy, so someone reading `onSuccess` has to infer it. Anyone who changes how the photo is removed also has to remember to do it twice.

I want one private method on the activity, `deleteLocalPhoto()`, that holds the `try`, the delete and the logging, and each callback then calls it as its last step. The anonymous callback already calls the activity's `sendFaceCheckRequest`, so calling another activity method from there is nothing new. Folding more into the method, such as the message or the face check, would force a parameter or a branch for the outcome, and those steps really do differ. The remark that the photo is removed even after a failed upload stays in `onFailure`, because it explains that call. The remark about errors moves to the method that handles them.

The tempting variation is to pass in the `filePath` that `uploadImage` hands to `CosManager`. That is not the same thing. The present blocks read the `mFilePath` field when the callback runs, so if the field has been reassigned in the meantime, the path deleted is the newer one. Switching to the captured argument would change which file goes away, and that deserves its own decision. The new method therefore takes no parameter, reads the field itself, and says so in a comment.

Take `mFilePath` as `/tmp/face1.jpg` and an upload that fails. Today `MSG_UPLOAD_FAIL` is sent, then `deleteRecursively` receives `/tmp/face1.jpg`, and an exception from it reaches `ErrorLogger.e` and goes no further. With the shared method the same message is sent first, the same path is deleted, and the same exception is logged once. For a success with the url `https://example.com/a.jpg`, the face check is requested with that url before the delete, both now and afterwards. An exception thrown by `sendFaceCheckRequest` itself is outside the `try` today, and it stays outside, so it still propagates and the delete is still skipped.

A test should pin down the order and the error handling for both outcomes: the message or the face check comes first, then exactly one delete of the path that `mFilePath` holds at that moment. A second case should make the delete throw and assert that neither callback lets the exception out. It is also worth setting `mFilePath` to a different value between the start of the upload and the callback, so that a later move to the captured path cannot slip in unnoticed.

@@ -163,24 +163,15 @@
         CosManager.INSTANCE.uploadFaceImage(filePath, object : CosManager.Callback() {
             override fun onFailure(errorCode: Int, msg: String) {
                 mHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget()
-                try {
-                    // The local photo is removed even after a failed upload. Delete errors are
-                    // logged, not rethrown.
-                    FileHelper.deleteRecursively(mFilePath)
-                } catch (e: Exception) {
-                    ErrorLogger.e(e)
-                }
+                // The local photo is removed even after a failed upload.
+                deleteLocalPhoto()
             }
 
             override fun onSuccess(url: String) {
                 // orderImageId is the id captured when the upload started, not the adapter's
                 // current one.
                 sendFaceCheckRequest(url, orderImageId)
-                try {
-                    FileHelper.deleteRecursively(mFilePath)
-                } catch (e: Exception) {
-                    ErrorLogger.e(e)
-                }
+                deleteLocalPhoto()
             }
         })
     }
@@ -219,6 +210,19 @@
 
             }
         )
+    }
+
+    /**
+     * 删除本地照片
+     */
+    private fun deleteLocalPhoto() {
+        // The path is read from mFilePath when the upload callback runs, not when the upload
+        // started. Delete errors are logged, not rethrown.
+        try {
+            FileHelper.deleteRecursively(mFilePath)
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+        }
     }
 
     inner class HandlerCallback : Handler.Callback {
